The chat and conversation time labels jump straight from "23 h ago" to a full "yyyy-MM-dd" date. A message from two days ago reads like an old archive entry, and the reader has to work out how recent it was. Screens such as a conversation list want an option to keep relative wording for the last few days, for example "2 d ago", and only show the date after that. Callers that do not ask for this must get exactly the labels they get today. The chat label and the conversation label should keep following the same rules.

Today getChatTimeLabel and formatConversationTime each compute the difference between the current clock and the given time. Under a minute gives "just now" and under an hour gives whole minutes. Under 24 hours gives whole hours. Everything else is formatted as "yyyy-MM-dd" in the default locale. The two methods are line-for-line copies that differ only in the parameter name and in one being static. The comment on formatConversationTime openly says it follows the same rules as getChatTimeLabel.

The gap is the tier after a day. At 24 hours the output switches from a relative phrase to an absolute date. For a chat list this is a sharp change in tone, because "1 h ago" and "2024-05-03" feel far apart even when the message is only a day old. Many chat screens show "N d ago" for the first week, but nothing here supports it.

I want this as an option and not a new default. If I changed the default tier, every existing caller would suddenly see "3 d ago" where it saw a date. That is a visible behaviour change nobody asked for. So the one-argument forms keep their present output exactly. New two-argument forms take a maxRelativeDays count. When that count is positive, times whose whole-day age is at most that count show "N d ago". A count of 0 or less keeps the day tier switched off, which is the same as today.

Because the rules now exist in four entry points, the duplication becomes a real risk. If I added the day tier to both copied bodies, the two labels could drift the next time someone touches one of them. I will move the whole tier chain into one private static helper that takes the time and maxRelativeDays. It has to be static because formatConversationTime is static. getChatTimeLabel is an instance method, but it can call a static helper without any trouble. All four public methods then delegate to that helper. The old one-argument methods pass 0.

I considered having getChatTimeLabel simply call formatConversationTime, since they are documented as identical. But neither name describes the shared logic, and the new overloads would then chain through each other in a confusing way. A neutral helper that both families call is clearer. It also leaves each public method's doc comment with one clear meaning.

For the day count I divide the difference by the length of a day in milliseconds. The existing lines write that length as int arithmetic, 24 * 60 * 60 * 1000. That is 86,400,000 and fits in an int, so the hour comparison stays as it is. For the day divisor I write 24L * 60 * 60 * 1000 so the arithmetic is plainly long. I compare the resulting long day count against the int maxRelativeDays directly. That sidesteps any overflow from multiplying a large maxRelativeDays by a day length, so even Integer.MAX_VALUE as the limit is safe.

The new tier only runs after the hour branch has failed, so the difference is at least 86,400,000 ms and the day count is at least 1. "0 d ago" can never appear. The label always counts whole elapsed days, which matches how the minute and hour tiers truncate. It does not count calendar days as getPostTimeText does. I keep it elapsed-based deliberately so the three relative tiers behave alike. A message at 23:50 yesterday, seen at 00:10 today, therefore still reads "20 min ago" and not "yesterday".

Future times keep their current handling. A negative difference falls into the first branch and gives "just now" before the day logic is reached. The date fallback still formats the original time with "yyyy-MM-dd" and Locale.getDefault(), as the copied bodies do now.

Two concrete inputs show the effect. Take a time 50 hours before now. Under the present code the difference is not under 24 hours, so it is formatted as a date. getChatTimeLabel(t) gives that date, and so does getChatTimeLabel(t, 0) under the new code. getChatTimeLabel(t, 6) gives "2 d ago", since 50 hours divided by a day is 2 and 2 is at most 6. Now take a time exactly seven days old with maxRelativeDays 6. The day count is 7, which is above the limit, so it falls through to the date, the same as the one-argument form. A 90-minute-old time still gives "1 h ago" in every form, as the existing comment promises.

The doc comments need care. The comment on getChatTimeLabel(long) stays true as written, because its output is unchanged. The comment on formatConversationTime refers to getChatTimeLabel without an argument list, which becomes ambiguous once overloads exist. I will point it at getChatTimeLabel(long) and give the new static overload its own comment pointing at getChatTimeLabel(long, int). The class comment lists what the helpers do, so I will add a sentence there saying the time labels can optionally show whole days before the date. The class comment also says there are no fields, and that stays true because the helper uses only local values and literals, not constants.

Nothing else in the class depends on these bodies. needShowMessageTime and getPostTimeText have their own logic and stay untouched. Both public names keep their existing one-argument signatures, so any current caller keeps compiling and gets the same strings. The new forms are plain overloads that differ by an int parameter. A call such as getChatTimeLabel(someLong) cannot become ambiguous.

A test should pin several things down. The one-argument forms must return the same labels as before at the boundaries: just under a minute, just under an hour, just under a day, and two days back, where they give the date. With a positive maxRelativeDays, exactly 24 hours must give "1 d ago". An age whose day count equals the limit must still be relative, and one day more must give the date. A negative or zero limit must behave like the one-argument form. A future time must give "just now" in every form. Since the helper reads the system clock, the tests should use offsets of many seconds from now, well away from the boundaries, so a slow run cannot flip a tier.

@@ -4,7 +4,8 @@
  * There are no fields, so methods share no state and need no call order. The time-based ones read
  * the system clock, default time zone and default locale. Several limits differ from same-named
  * helpers in DiaryPresenter and DiaryValidator, such as the 300-character moment limit and
- * 30-second greeting spacing.
+ * 30-second greeting spacing. The chat and conversation time labels can optionally show whole
+ * days ago before falling back to a date.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -20,15 +21,16 @@
      * has a negative difference and shows "just now".
      */
     public String getChatTimeLabel(long sendTime) {
-        long now = System.currentTimeMillis();
-        long diff = now - sendTime;
-
-        if (diff < 60 * 1000) return "just now";
-        else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(sendTime));
+        return buildRelativeTimeLabel(sendTime, 0);
+    }
+
+    /**
+     * Same as getChatTimeLabel(long), but times at least a day old whose whole-day count is at most
+     * maxRelativeDays show "N d ago" (50 hours with maxRelativeDays 6 gives "2 d ago"). Older
+     * times still show "yyyy-MM-dd", and a maxRelativeDays of 0 or less keeps the day tier off.
+     */
+    public String getChatTimeLabel(long sendTime, int maxRelativeDays) {
+        return buildRelativeTimeLabel(sendTime, maxRelativeDays);
     }
 
     /**
@@ -85,18 +87,17 @@
     }
 
     /**
-     * Same rules and date format as getChatTimeLabel, as a static method.
+     * Same rules and date format as getChatTimeLabel(long), as a static method.
      */
     public static String formatConversationTime(long timeStamp) {
-        long now = System.currentTimeMillis();
-        long diff = now - timeStamp;
-
-        if (diff < 60 * 1000) return "just now";
-        else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timeStamp));
+        return buildRelativeTimeLabel(timeStamp, 0);
+    }
+
+    /**
+     * Same rules as getChatTimeLabel(long, int), as a static method.
+     */
+    public static String formatConversationTime(long timeStamp, int maxRelativeDays) {
+        return buildRelativeTimeLabel(timeStamp, maxRelativeDays);
     }
 
     private static boolean needShowMessageTime(long prevTime, long currentTime) {
@@ -252,4 +253,23 @@
     protected boolean checkRecordDuration(long durationMillis) {
         return durationMillis >= 2000 && durationMillis <= 60 * 1000;
     }
+
+    /**
+     * Shared tiers for the chat and conversation labels. The day tier only applies once the
+     * difference is a full day or more and its whole-day count is at most maxRelativeDays.
+     */
+    private static String buildRelativeTimeLabel(long time, int maxRelativeDays) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+
+        if (diff < 60 * 1000) return "just now";
+        else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
+        else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+
+        long days = diff / (24L * 60 * 60 * 1000);
+        if (maxRelativeDays > 0 && days <= maxRelativeDays) return days + " d ago";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
 }
